The startup tests only see each path once. Nothing checks that accepting the first-launch agreement keeps it from coming back on the next start, or that declining brings it back. The company account gets neither the rejected-token case nor the no-connection case that the job seeker has. The guide check skips the middle page. On top of that, every returning-user case repeats the same launch-and-wait steps by hand. The startup coverage should be symmetric across both account types and across relaunches, so that a regression in the splash's branching shows up.

The test class drives the app's entry through the splash screen. It starts the splash with the package's launch intent and idles the main looper for one second. Each case then checks which screen follows. The cases cover seven paths. Two are the agreement being accepted or declined on a fresh install. One is a saved token the server rejects, with user type "1". Two are returning job seekers with and without a connection. One is a returning company, and the last is the guide being rebuilt.

Each of these runs only once and in one direction, which leaves real gaps. The whole point of the first-in flag is to make the agreement a one-time prompt. The accept case does check that "1" is stored, but no case launches a second time to see the prompt stay away. The decline case checks the flag stays "" and that nothing is started. It never checks that the next launch asks again. A splash that re-shows the agreement every time, or one that treats any stored value as consent, would pass today.

The two account types are also covered unevenly. The rejected-token and offline cases exist only for the job seeker, with type "1", while the company, type "2", has only the happy path. The splash branches on user type to pick the main screen, so the token-clearing and offline-tolerant paths probably run separately for each type. Each type deserves its own check.

There is also repetition. The popup lookup, getLatestPopupWindow followed by an isShowing check, sits in the accept case. The decline case omits the isShowing half, so it taps a button without knowing the popup is visible. The sequence launch, waitFor(splash::isFinishing), then follow appears in three returning-user cases, and new cases would add more copies.

I start with two private helpers next to launch(). The first takes the splash, reads the latest popup from the application shadow, asserts it is not null and is showing, and returns it. Using it in both agreement cases keeps the accept case's check intact. It also tightens the decline case, which now requires a visible popup before tapping tv_cancel. The assertNotNull adds a clearer failure than a NullPointerException when no popup exists at all.

The second helper launches, polls until the splash is finishing, and returns it. The job-seeker, company and offline job-seeker cases then call it instead of spelling out the two lines. Behaviour is unchanged: the same launch, the same waitFor on the same predicate.

I keep the existing rejected-token case as it is rather than routing it through the finishing helper. Its comment explains why it waits on the emptied token. The login it expects only follows after the asynchronous check has cleared the token, so waiting on isFinishing alone would pin a weaker condition. The new company rejected-token case copies that shape exactly. It sets first-in "1", user type "2" and the token "not-a-token", waits until getUserToken() is empty, then expects LoginActivity.

For the relaunch after accepting, the case launches, takes the agreement, and taps tv_submit. It then launches again with the finishing helper. The second launch has first-in "1" and, since the case never saves a token, probably an empty one. It should raise no new popup. I pin that by asserting that the application's latest popup is still the same object as the first one and that it is no longer showing. Accepting most likely dismisses it before moving to login. The case then expects the second splash to open LoginActivity.

That login target is an inference. It follows from the first-launch case going to login after accepting, and from the rejected-token case going to login once the token is empty. It still has to be checked against the splash's branch for a stored flag with no token.

For the relaunch after declining, the case taps tv_cancel and launches again with the plain launch(), not the finishing helper. The splash should be waiting on the user rather than finishing. Then it takes the agreement from the new splash, which asserts it is showing. It asserts that this popup is not the declined one, and that the new splash is not finishing and has started nothing. Take the example of a splash that reads any non-null flag as consent. The accept and decline cases pass against it today. The new case fails at the showing assertion, or at the start check, because the second launch would go straight on to another screen.

The offline company case mirrors the job-seeker one. It signs in as "13800000002" with type 2 and cuts the connection with offline(). It expects the "网络异常，请稍后重试" toast, the unchanged token, and CompanyMainActivity. As in the job-seeker version, the company info is deliberately not completed. The job-seeker offline case opens the main screen without a resume, which suggests the splash falls back on the stored type when the check cannot reach the server. That symmetry is what this case pins down.

The guide case checks page three visible and page one gone, but not page two. A bug that shows the login button on every page but the first would slip through. I add the same GONE assertion for pages.get(1) and change the comment from "gone on the first" to "gone on the first two", so the comment matches the checks.

Three imports come along. The relaunch cases need assertFalse for the dismissed popup and for the non-finishing splash. They need assertSame and assertNotSame for popup identity. I insert these in alphabetical order among the existing static Assert imports. The file header lists the covered cases, so I extend that sentence with the relaunch cases and the company's rejected-token and offline paths.

No existing check is loosened. The accept case keeps its stored "1", its follow to login and its finishing assertion. The decline case keeps its "" flag and null-start checks and only gains the visibility check. The returning-user cases keep the same waits and targets. Rejected-token, offline toast and token assertions stay as written. Every new case uses only what the class already calls: signIn, offline, tap, follow, waitFor, start through launch(), AccountManger setters and getters, and the toast shadow.

@@ -1,16 +1,20 @@
 /*
  * Drives the app's entry through SplashActivity, started with the launch intent the package
  * manager resolves for the package. The cases cover accepting and declining the first-launch
- * agreement, a saved token the server rejects, returning job seekers and companies, a returning
- * job seeker without a connection, and the guide being rebuilt. Each case seeds AccountManger or
+ * agreement and what the next launch shows after each, a saved token the server rejects for
+ * either user type, returning job seekers and companies with and without a connection, and the
+ * guide being rebuilt. Each case seeds AccountManger or
  * the server before launch, then runs the main looper for one second of time and checks which
  * screen follows, usually by polling with waitFor while the splash's asynchronous check runs.
  */
 package com.ixvera.cozhaopin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,31 @@
         return splash;
     }
 
+    /**
+     * Launches and polls until the splash finishes, the point at which it has started the screen
+     * that follows it.
+     */
+    private SplashActivity launchUntilFinished() {
+        SplashActivity splash = launch();
+        waitFor(splash::isFinishing);
+        return splash;
+    }
+
+    /**
+     * The agreement popup the splash raised, asserted to exist and to be showing so that a tap on
+     * its buttons acts on a visible window.
+     */
+    private PopupWindow agreement(SplashActivity splash) {
+        PopupWindow popup = shadowOf(splash.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void firstLaunchShowsTheAgreementAndAcceptingOpensLogin() {
         SplashActivity splash = launch();
-        PopupWindow popup = shadowOf(splash.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = agreement(splash);
         tap(popup.getContentView().findViewById(R.id.tv_submit));
         // Accepting stores "1" as the first-in flag, the value the returning-user cases set
         // directly before launch.
@@ -67,7 +91,7 @@
     @Test
     public void decliningTheAgreementClosesTheApp() {
         SplashActivity splash = launch();
-        PopupWindow popup = shadowOf(splash.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = agreement(splash);
         tap(popup.getContentView().findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
         // Declining leaves the flag empty and starts no activity, so finishing the splash is all
@@ -77,6 +101,31 @@
     }
 
     @Test
+    public void afterAcceptingTheNextLaunchSkipsTheAgreementAndOpensLogin() {
+        PopupWindow accepted = agreement(launch());
+        tap(accepted.getContentView().findViewById(R.id.tv_submit));
+        // With the flag stored and no token saved, the second launch raises no popup of its own:
+        // the latest window is still the accepted one, no longer showing.
+        SplashActivity again = launchUntilFinished();
+        PopupWindow latest = shadowOf(again.getApplication()).getLatestPopupWindow();
+        assertSame(accepted, latest);
+        assertFalse(latest.isShowing());
+        follow(again, LoginActivity.class);
+    }
+
+    @Test
+    public void afterDecliningTheNextLaunchAsksAgain() {
+        PopupWindow declined = agreement(launch());
+        tap(declined.getContentView().findViewById(R.id.tv_cancel));
+        // The flag stays empty, so the next launch must raise a fresh agreement and wait on it
+        // rather than move on to another screen.
+        SplashActivity again = launch();
+        assertNotSame(declined, agreement(again));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void aRejectedTokenIsClearedAndOpensLogin() {
         // The flag "1" matches what accepting stores. The token is one the server never issued, so
         // the test polls until the splash's check has emptied it, and only then expects login.
@@ -89,14 +138,25 @@
     }
 
     @Test
+    public void aRejectedCompanyTokenIsClearedAndOpensLogin() {
+        // The company counterpart of the rejected-token case: user type 2 with a token the server
+        // never issued must also be emptied before login opens.
+        AccountManger.getInstance().setFirstIn("1");
+        AccountManger.getInstance().setUserType("2");
+        AccountManger.getInstance().setUserToken("not-a-token");
+        SplashActivity splash = launch();
+        waitFor(() -> AccountManger.getInstance().getUserToken().isEmpty());
+        follow(splash, LoginActivity.class);
+    }
+
+    @Test
     public void aReturningJobSeekerOpensTheJobSeekerMainScreen() {
         // Signs in as user type 1 and stores a resume with a real name, so the account has a
         // profile when the splash checks the session.
         String token = signIn("13800000001", 1).getString("token");
         server.call(NetUrlUtils.ADD_RESUME, token,
                 new JSONObject().fluentPut("info", new JSONObject().fluentPut("real_name", "张三")));
-        SplashActivity splash = launch();
-        waitFor(splash::isFinishing);
+        SplashActivity splash = launchUntilFinished();
         follow(splash, HunterMainActivity.class);
     }
 
@@ -106,22 +166,35 @@
         // With the connection cut, the check fails with the network-error toast, but the saved
         // token is kept and the main screen still opens rather than login.
         offline();
-        SplashActivity splash = launch();
-        waitFor(splash::isFinishing);
+        SplashActivity splash = launchUntilFinished();
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(token, AccountManger.getInstance().getUserToken());
         follow(splash, HunterMainActivity.class);
     }
 
     @Test
+    public void withoutAConnectionAReturningCompanyKeepsTheSessionAndOpensTheMainScreen() {
+        String token = signIn("13800000002", 2).getString("token");
+        // The company counterpart of the offline case: the failed check shows the same toast,
+        // keeps the saved token and opens the company main screen rather than login.
+        offline();
+        SplashActivity splash = launchUntilFinished();
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, AccountManger.getInstance().getUserToken());
+        follow(splash, CompanyMainActivity.class);
+    }
+
+    @Test
     public void theGuideKeepsItsPagesWhenTheSystemBuildsItAnew() {
         // recreate rebuilds the guide the way the system would. The three pages must come back
-        // from the fragment manager, with tvLogin visible on the third page and gone on the first.
+        // from the fragment manager, with tvLogin visible on the third page and gone on the first
+        // two.
         GuideActivity guide = recreate(start(GuideActivity.class, null));
         List<Fragment> pages = guide.getSupportFragmentManager().getFragments();
         assertEquals(3, pages.size());
         assertEquals(View.VISIBLE, pages.get(2).getView().findViewById(R.id.tvLogin).getVisibility());
         assertEquals(View.GONE, pages.get(0).getView().findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(View.GONE, pages.get(1).getView().findViewById(R.id.tvLogin).getVisibility());
     }
 
     @Test
@@ -130,8 +203,7 @@
         // The company counterpart of the job-seeker case: a type-2 account whose company info has
         // been completed through the server.
         server.call(NetUrlUtils.COMPLETE_COM_INFO, token, new JSONObject().fluentPut("comp_name", "某某科技"));
-        SplashActivity splash = launch();
-        waitFor(splash::isFinishing);
+        SplashActivity splash = launchUntilFinished();
         follow(splash, CompanyMainActivity.class);
     }
 }
